Calling setGoods_id stores the new dish id, but rows already on screen keep their old name colour until something rebinds them. Quantities have the same gap: showing a changed count requires a full bind, which reloads the dish image and, in the recommended strip, throws away every cell and inflates it again.

Selecting a dish should move the highlight immediately on the adapter it is called on. Callers should also be able to call refreshGoodsCounts() after changing counts, so that only quantities, minus buttons and badges update. Full binds must look the same as today.

setGoods_id does one thing today: it writes the new id into the companion field. The only code that turns that id into something the user sees is the colour check in the product branch of convert, and that check runs only when a row is bound. A row that is already on screen therefore keeps whatever colour it got at its last bind.

Take a menu where dish "101" is selected and both "101" and "205" are on screen. After setGoods_id("205"), the present code leaves the name of "101" in SHTApp.mobile_head_color and the name of "205" in color_333, so the screen contradicts the stored id. With the new code both rows get a selection refresh on the next layout pass, "101" goes back to color_333, and "205" takes the head colour.

Quantities have a related problem, although the cost is different. The count views are written in convert and in getView, so a caller that changes counts has to trigger a full bind to show the change. For a product row that means setImageUrl runs again next to the name. For the recommended strip it means removeAllViews, followed by a new inflation and a new Glide load for every dish, only to change one number in a badge.

The simplest fix would be to call notifyDataSetChanged inside setGoods_id. I do not want that, because it forces the same full binds and would make every selection rebuild the strip. RecyclerView already offers the right tool: a change notification with a payload reaches the three-argument onBindViewHolder, which can update a few views and leave the rest of the holder alone. With the default item animator, a payload change also normally reuses the same holder instead of cross-fading two of them.

I override onBindViewHolder rather than rely on a payload hook in the base adapter, because the RecyclerView method exists whatever version of the adapter library is in use. The two payloads are private marker objects compared by identity, so they cannot collide with a payload that some caller passes. If none of the payloads is ours, the call goes to super unchanged, and that includes the empty list of an ordinary bind. If ours arrive mixed with foreign ones, I fall back to a full bind, which is always correct.

For the notification I considered looking up the positions of the old and the new id. The id is a companion field, however, so another instance may have changed it in the meantime, and the previous value is then not necessarily the one this adapter's rows were drawn with. Notifying the whole data range with a payload avoids that question. Only rows that RecyclerView currently holds are touched, and each one costs at most a colour assignment. For the same reason I do not return early when the id is unchanged. Rows of a different instance are still not refreshed by this call, and the KDoc says so.

Positions need some care, because the base adapter may have header views in front of the data. The range starts at headerLayoutCount, and the bind subtracts the same value before it calls getItem. Holder types other than product rows and the strip ignore both payloads, so a title or a top image is not rebound by a selection change.

There is one new risk. setGoods_id is harmless at any moment today, whereas a notify call throws while RecyclerView is computing a layout. I therefore keep a reference to the attached RecyclerView, and if isComputingLayout is true I post the refresh to run later. The reference is cleared on detach, and when nothing is attached the refresh returns, since no row is on screen. A row bound after that reads the stored id in the usual way.

The two paths must not drift apart, so the full bind and the partial bind share the same functions. bindSelection holds the colour check, and bindCounts holds numcounts, jian and the tv_count badge. The tv_count logic sits inside the branch for items with formats or subsidiary goods today. I move that condition into a small helper, so that the branch which picks the button and the badge logic ask the same question.

For concrete values, take a plain dish whose counts go from 1 to 0. At present the row keeps showing "1" and its minus button until a full bind. After refreshGoodsCounts(), numcounts and jian are both gone, tv_count is set to hidden again, and nothing else in the row is written. For a dish with formats whose counts go from 0 to 2, the tv_count badge appears with "2". A plain dish with counts of 2 still has tv_count hidden, exactly as a full bind leaves it.

Placeholder rows with product_id "-10" need an explicit exit in the partial path. The colour and count code sits in the branch for real products, so a partial refresh must not start writing to the product views of a placeholder. Returning early keeps such a row as its full bind left it.

The strip needs a little more thought, because its cells are plain children of a LinearLayout and have no holders of their own. I store each cell's model in its tag when the cell is built. A count refresh walks the models and the children together, and where the tag is the same object it updates only the badge. If a model differs, a cell is missing or there are cells left over, the strip is refilled as a full bind does it, because the click handlers and texts of the old cells belong to other models. The refresh also reports the strip's height again, since a full bind does so and a refill can change it.

There is a limit that callers have to respect: refreshGoodsCounts() expects the counts to be changed on the models already in the list. A product row whose entry is replaced by another object still needs a normal change notification, because its name, price and click handler come from a full bind. I state this in the KDoc. MerchantContentLayout2 builds the adapter and registers the click listener, so it is probably the first place to call the new method, and its present calls keep compiling and behave as before.

A test should attach the adapter to a laid-out RecyclerView with a strip, a few products and a "-10" row. It should check that setGoods_id swaps the colours of two visible rows, and that calling it from inside a layout pass does not throw. It should also check that refreshGoodsCounts() changes the badge while the strip keeps the same child view instances, and that replacing a recommended model makes the strip rebuild. Finally, it should compare a partially refreshed row with a fully bound one for counts of 0 and 2, with and without formats.

@@ -1,8 +1,10 @@
 /*
  * Binds a merchant's food menu into a RecyclerView, where each entity's item type selects one
  * registered layout: a top image, a top text, a strip of recommended dishes, sticky section titles
- * and product rows. The base multi-item adapter calls convert for every bound holder, and convert
- * switches on the holder's view type and casts the item to the model class of that row. The three
+ * and product rows. The base multi-item adapter calls convert for every full bind, and convert
+ * switches on the holder's view type and casts the item to the model class of that row. Changes of
+ * the selected dish or of the quantities take a shorter path: onBindViewHolder recognises their
+ * payloads and updates only the affected views of rows that are already bound. The three
  * top rows report their laid-out heights through postEvent, and taps go to the
  * OnFoodItemClickListener kept in the companion. The selected goods id, the listener and the
  * context are companion fields, so all instances of this adapter share them, and
@@ -79,6 +81,13 @@
         val TYPE_TITLE = TYPE_PRODUCER++
         lateinit var adapterRe: FoodRecommendCellAdapter
 
+        /**
+         * Change payloads understood by onBindViewHolder. They are compared by identity, so a
+         * payload passed by other code is never mistaken for one of them.
+         */
+        private val PAYLOAD_SELECTED = Any()
+        private val PAYLOAD_COUNTS = Any()
+
         //当前选中菜品的id
         var goods_id: String = ""
         /**
@@ -111,11 +120,40 @@
     }
 
     /**
-     * Only stores the id used by the highlight check in convert; nothing is notified, so rows
-     * already on screen keep their old name color until they are rebound.
+     * Stores the id used by the highlight check and recolors the dish names already on screen in
+     * this adapter. The id is shared, but rows of other instances keep their color until they are
+     * rebound or refreshed themselves.
      */
     fun setGoods_id(goods_idNew:String) {
         Companion.goods_id = goods_idNew
+        refreshRows(PAYLOAD_SELECTED)
+    }
+
+    /**
+     * Shows the current counts of the listed models in the product rows and the recommended strip
+     * without binding anything else again. Call it after changing counts on models that are already
+     * in the list; entries replaced by other objects need a normal change notification.
+     */
+    fun refreshGoodsCounts() {
+        refreshRows(PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Set while the adapter is attached, so that a refresh can tell whether a layout is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Sends the payload to every data row; only rows held by the RecyclerView are touched. Notifying
+     * during a layout pass would throw, so in that case the refresh is posted until after it.
+     */
+    private fun refreshRows(payload: Any) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(payload) }
+        } else {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 
     /**
@@ -132,6 +170,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_TITLE)
     }
 
@@ -142,6 +181,54 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_TITLE)
+    }
+
+    /**
+     * Drops the reference, so a detached adapter neither refreshes nor keeps the view alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Handles the selection and quantity payloads of this adapter; every other bind goes to the
+     * base adapter and ends up in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val ownCount = payloads.count { it === PAYLOAD_SELECTED || it === PAYLOAD_COUNTS }
+        if (ownCount == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Mixed with a payload this adapter does not know, only a full bind is certain to be right.
+        if (ownCount < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        when (holder.itemViewType) {
+            TYPE_MAIN_LIST -> {
+                val model = item as KDGoodsModel
+                // Placeholder rows show neither a name nor a quantity.
+                if (model.product_id == "-10") {
+                    return
+                }
+                if (payloads.contains(PAYLOAD_SELECTED)) {
+                    bindSelection(holder, model)
+                }
+                if (payloads.contains(PAYLOAD_COUNTS)) {
+                    bindCounts(holder, model)
+                }
+            }
+            RECOMMENDED -> {
+                if (payloads.contains(PAYLOAD_COUNTS)) {
+                    refreshRecommendedCounts(holder, item as FoodTopRecommended)
+                }
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -172,17 +259,7 @@
                 //在这里获取高度
                 helper.itemView.postDelayed1(Runnable { postEvent(Bus.FOOD_RECOMMEND_HEIGHT, helper.itemView.height) })
                 //添加推荐菜品界面
-                val li_add_re_view = helper.getView<View>(R.id.li_add_re_view) as LinearLayout
-                // The same holder may be bound again, so earlier cells are removed first; without
-                // this, recommended dishes would pile up on every rebind.
-                li_add_re_view.removeAllViews()
-                // 把推荐菜品逐个加入布局
-                for (model in (item as FoodTopRecommended).data) {
-                    // Each recommended model gets a freshly inflated cell from getView rather than
-                    // a recycled view.
-                    var child = getView(model)
-                    li_add_re_view.addView(child)
-                }
+                fillRecommended(helper, item as FoodTopRecommended)
             }
             TYPE_TITLE -> {
                 // Titles come in two classes: FoodTitle reads sort_name and sort_id, FoodTitleNew
@@ -256,12 +333,7 @@
                         // rounded-corner loader; setText returns the holder, which allows the
                         // chained call.
                         helper.setText(R.id.vName, model.product_name).setImageUrl(R.id.vIcon, model.product_image, false)
-                        //判断当前菜品如果是选中的 则颜色改变
-                        if (!TextUtils.isEmpty(goods_id) && model.product_id == goods_id) {
-                            (helper.getView<View>(R.id.vName) as MyTextView).setTextColor(SHTApp.mobile_head_color)
-                        } else {
-                            (helper.getView<View>(R.id.vName) as MyTextView).setTextColor(contextNew.getResources().getColor(R.color.color_333))
-                        }
+                        bindSelection(helper, model)
                         // setVisible toggles between VISIBLE and INVISIBLE, so an empty
                         // description keeps its space in the layout, unlike the setGone calls
                         // elsewhere.
@@ -384,16 +456,7 @@
                         }
 
                         //优惠标识结束了，做商品几种样式判断是否有规格
-                        if (model.getCounts() > 0) {
-                            // The minus button and the quantity appear together, only when
-                            // getCounts is positive.
-                            helper.setGone(R.id.numcounts, true)
-                            helper.setGone(R.id.jian, true)
-                            helper.setText(R.id.numcounts, model.getCounts().toString())
-                        } else {
-                            helper.setGone(R.id.numcounts, false)
-                            helper.setGone(R.id.jian, false)
-                        }
+                        bindCounts(helper, model)
 
                         //点击事件
                         helper.setOnClickListener(R.id.re_main, View.OnClickListener {
@@ -409,20 +472,13 @@
 
                         // Items with formats or subsidiary goods use the format button, with their
                         // own count badge, instead of the plus/minus controls.
-                        if (model.isHas_format || model.is_subsidiary_goods == 1) {
+                        if (usesFormatButton(model)) {
                             //有规格时显示规格按钮，隐藏加减
                             helper.setGone(R.id.te_guige, true)
                             helper.setGone(R.id.li_add_jian, false)
-                            if (model.counts > 0) {
-                                helper.setGone(R.id.tv_count, true)
-                                helper.setText(R.id.tv_count, model.counts.toString())
-                            } else {
-                                helper.setGone(R.id.tv_count, false)
-                            }
                         } else {
                             helper.setGone(R.id.li_add_jian, true)
                             helper.setGone(R.id.te_guige, false)
-                            helper.setGone(R.id.tv_count, false)
                             // The minus tap reports false with the model and the tapped view to
                             // onItemClickAddOrIncrease.
                             helper.setOnClickListener(R.id.jian, View.OnClickListener { v ->
@@ -499,6 +555,100 @@
     lateinit var inflater: LayoutInflater;
 
     /**
+     * Colors the dish name of a product row; used by full binds and by selection refreshes.
+     */
+    private fun bindSelection(helper: BaseViewHolder, model: KDGoodsModel) {
+        val vName = helper.getView<View>(R.id.vName) as MyTextView
+        //判断当前菜品如果是选中的 则颜色改变
+        if (!TextUtils.isEmpty(goods_id) && model.product_id == goods_id) {
+            vName.setTextColor(SHTApp.mobile_head_color)
+        } else {
+            vName.setTextColor(contextNew.getResources().getColor(R.color.color_333))
+        }
+    }
+
+    /**
+     * True for items that are bought through the format button instead of the plus/minus controls.
+     */
+    private fun usesFormatButton(model: KDGoodsModel): Boolean {
+        return model.isHas_format || model.is_subsidiary_goods == 1
+    }
+
+    /**
+     * Writes every view of a product row that depends on the quantity; used by full binds and by
+     * quantity refreshes.
+     */
+    private fun bindCounts(helper: BaseViewHolder, model: KDGoodsModel) {
+        // The minus button and the quantity appear together, only when getCounts is positive.
+        if (model.getCounts() > 0) {
+            helper.setGone(R.id.numcounts, true)
+            helper.setGone(R.id.jian, true)
+            helper.setText(R.id.numcounts, model.getCounts().toString())
+        } else {
+            helper.setGone(R.id.numcounts, false)
+            helper.setGone(R.id.jian, false)
+        }
+        // The separate badge belongs to the format button, so plain items never show it.
+        if (usesFormatButton(model) && model.getCounts() > 0) {
+            helper.setGone(R.id.tv_count, true)
+            helper.setText(R.id.tv_count, model.getCounts().toString())
+        } else {
+            helper.setGone(R.id.tv_count, false)
+        }
+    }
+
+    /**
+     * Builds all cells of the recommended strip from scratch.
+     */
+    private fun fillRecommended(helper: BaseViewHolder, recommended: FoodTopRecommended) {
+        val li_add_re_view = helper.getView<View>(R.id.li_add_re_view) as LinearLayout
+        // The same holder may be bound again, so earlier cells are removed first; without this,
+        // recommended dishes would pile up on every rebind.
+        li_add_re_view.removeAllViews()
+        // 把推荐菜品逐个加入布局
+        for (model in recommended.data) {
+            li_add_re_view.addView(getView(model))
+        }
+    }
+
+    /**
+     * Updates the count badges of the existing cells. The strip is filled again when its cells no
+     * longer belong to the listed models, because their texts and click handlers would be wrong.
+     */
+    private fun refreshRecommendedCounts(helper: BaseViewHolder, recommended: FoodTopRecommended) {
+        // Reported as in a full bind, since filling the strip again can change its height.
+        helper.itemView.postDelayed1(Runnable { postEvent(Bus.FOOD_RECOMMEND_HEIGHT, helper.itemView.height) })
+        val li_add_re_view = helper.getView<View>(R.id.li_add_re_view) as LinearLayout
+        var index = 0
+        for (model in recommended.data) {
+            // getChildAt returns null past the last cell.
+            val cell: View? = li_add_re_view.getChildAt(index)
+            if (cell == null || cell.tag !== model) {
+                fillRecommended(helper, recommended)
+                return
+            }
+            bindCellCount(cell, model)
+            index++
+        }
+        if (index != li_add_re_view.childCount) {
+            fillRecommended(helper, recommended)
+        }
+    }
+
+    /**
+     * A positive counts value shows the badge of a recommended cell; zero or less hides it.
+     */
+    private fun bindCellCount(cell: View, model: KDGoodsModel) {
+        val tv_count = cell.findViewById<View>(R.id.tv_count) as TextView
+        if (model.counts > 0) {
+            tv_count.setVisibility(View.VISIBLE)
+            tv_count.setText(model.counts.toString())
+        } else {
+            tv_count.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Builds one recommended-dish cell from a KDGoodsModel: it fills name, sales text, image and
      * count badge, and wires the add button and the whole cell to the shared listener.
      */
@@ -512,7 +662,6 @@
         val vName = view.findViewById<View>(R.id.vName) as TextView
         val vDesc = view.findViewById<View>(R.id.tv_desc_re) as TextView
         val tPrice = view.findViewById<View>(R.id.vPrice) as TextView
-        val tv_count = view.findViewById<View>(R.id.tv_count) as TextView
         val tv_uu = view.findViewById<View>(R.id.tv_uu) as TextView
         var iconfont: Typeface = Typeface.createFromAsset(contextNew.getAssets(), "iconfont.ttf")
         addRe.setTextColor(SHTApp.mobile_head_color)
@@ -537,13 +686,9 @@
         }
         // Loads through the base adapter's mContext rather than contextNew.
         Glide.with(mContext).load(model?.image).into(vImage)
-        // A positive counts value shows the badge; zero or less hides it.
-        if (model.counts > 0) {
-            tv_count.setVisibility(View.VISIBLE)
-            tv_count.setText(model.counts.toString())
-        } else {
-            tv_count.setVisibility(View.GONE)
-        }
+        // The tag lets refreshRecommendedCounts check that this cell still belongs to its model.
+        view.tag = model
+        bindCellCount(view, model)
         // The add button reports 1 with the model to onItemClickMainList, while a tap elsewhere on
         // the cell goes to onItemClickItem.
         addRe.setOnClickListener(View.OnClickListener {
